A group system notification carries all its recipients in one list, and the request offers no help with that list. It starts out null unless the caller supplies one, so adding the first account fails. Sending the same notice to many members in smaller portions means copying every field by hand, where a skip-decode flag of false is easily lost.

Callers should be able to add accounts one at a time, reuse a notification for other members, and divide it by a maximum member count, rejecting limits below one. Order, text, group and flag must carry over, the source request must stay untouched when divided, and the encoding must not change.

The request is a plain holder: a GroupId, a list of accounts in ToMembers_Account, a Content string and the bSkipDecode flag, tied to tags 0 to 3. The header comment says what happens to fields a constructor is not given: the list becomes null, Content becomes empty and the flag becomes true. Nothing beyond that helps a caller who wants to say which members the notice is for, although that list is the one part of the request that can grow large.

The first awkward spot is the null default. A caller who builds a request from just a group id and then calls add(42L) on ToMembers_Account gets a NullPointerException, because the public field holds no list yet. They have to know to create the ArrayList first. With addMember(42L) the list is created on demand and ends up holding the single entry 42; a second call with 43 gives 42, 43 in that order.

The second spot is subtler. Sending one notice in portions today means constructing several requests by hand and repeating the group, the text and the flag. The comment on the four-argument constructor states the trap: it is the only one that takes bSkipDecode from its argument, and every other one sets it to true. Take a source request whose flag is false. If the portions are built with the shorter constructor that stops at Content, each one carries true, and nothing warns the caller. The receiving side probably treats the two values differently, so a silent flip is worth designing out.

So I put the copying in one place, withMembers, which always goes through the four-argument constructor, and let splitByMembers build every portion with it. For a request with accounts 11, 12, 13, 14, 15, a flag of false and a limit of 2, the result is three requests holding 11, 12, then 13, 14, then 15, each with the same GroupId and Content and each with the flag still false. If the request gains another field later, there is one spot to extend instead of one per caller.

I considered changing the constructors to start with an empty list, which would cure the null problem without a new method. That would alter what goes over the wire. The null check around Content in writeTo shows the pattern: a null field is left off entirely, while an empty value is written, and the list most likely follows the same rule. An absent list and an empty list may well mean different things to the server, so the null default has to stay, and creating the list only when an account is actually added respects that.

The same distinction shapes the split. A request with a null list must not yield zero requests, because a caller looping over the result would then send nothing where today they send one. It also must not turn null into an empty list. So null gives exactly one request whose list is null, and an empty list gives exactly one request whose list is empty. The do-while loop covers the empty case naturally: its first pass takes a count of 0 and then stops.

The limit needs a decision as well. A value of 0 would leave the position where it is and, for a non-empty list, the loop would never finish; a negative one would ask for an invalid range. Both are programming mistakes, so I throw an IllegalArgumentException that includes the value, and I do it before looking at the list so that the outcome does not depend on the recipients. At the other end, a limit of Integer.MAX_VALUE must simply give one request. Taking the smaller of the limit and the remaining size, rather than adding the limit to the position first, keeps the arithmetic from overflowing.

Ownership of the lists matters because the field is public and mutable. A subList is only a view of its parent, and it breaks once the parent changes in size; it is also not an ArrayList, which is the field's type. withMembers therefore copies what it receives, and each portion can be altered without touching the source. addMember is different on purpose: it works on the request itself, so a list the caller handed to a constructor is the very list that grows. That is easy to overlook, so its comment says it.

I leave duplicates alone. Dropping a repeated account would be a policy about recipients that nothing here implies, and it would make the portions disagree with the list the caller supplied. I also don't fix a maximum portion size in the class. The right number belongs to the server's limits, which the caller has to check, and a guessed constant would be misleading.

The tags and the order in which fields are written remain as they are, since the new methods only build or fill requests and never touch the streams. The constructors keep their signatures and defaults. The one extra import is List, which lets withMembers accept a subList as well as an ArrayList. The comments need to follow: the header should mention the helpers, and the flag and its constructor should say why the flag survives.

Tests should pin the five-account split with a flag of false, checking order, group, text and flag on every portion. They should also cover a size that divides evenly, a null list, an empty list, Integer.MAX_VALUE, and the rejection of 0 and -1. Two more are worthwhile: adding to a portion leaves the source list unchanged, and addMember works on a request that begins with a null list.

@@ -3,6 +3,9 @@
  * tag 1, a Content string at tag 2 and a bSkipDecode flag at tag 3; readFrom and writeTo use the
  * same tags. The constructors fill fields in that order and default the rest to a null list, empty
  * Content and true.
+ *
+ * addMember fills the member list step by step; withMembers and splitByMembers make further
+ * requests with the same content for other members or for portions of the list.
  */
 package velretia;
 
@@ -11,6 +14,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import codec.JceInputStream;
 import codec.JceOutputStream;
@@ -45,12 +49,29 @@
         this.bSkipDecode = jceInputStream.read(this.bSkipDecode, 3, false);
     }
 
+    /**
+     * Accounts to notify. writeTo leaves a null list out, but writes an empty one.
+     */
     @Nullable
     public ArrayList<Long> ToMembers_Account;
+
+    /**
+     * Adds one account at the end of ToMembers_Account, creating the list if it is null. A list
+     * that was passed to a constructor is itself the one that grows.
+     */
+    public void addMember(long account) {
+        if (null == this.ToMembers_Account) {
+            this.ToMembers_Account = new ArrayList<>();
+        }
+        this.ToMembers_Account.add(Long.valueOf(account));
+    }
 
     @Nullable
     public String Content;
 
+    /**
+     * Requests made by withMembers and splitByMembers keep this value.
+     */
     public boolean bSkipDecode;
 
     @Override
@@ -65,6 +86,41 @@
             jceOutputStream.write(this.Content, 2);
         }
         jceOutputStream.write(this.bSkipDecode, 3);
+    }
+
+    /**
+     * Returns a new request with the same GroupId, Content and bSkipDecode for the given members.
+     * The list is copied; null stays null.
+     */
+    public SendGroupSystemNotificationReq withMembers(@Nullable List<Long> members) {
+        ArrayList<Long> copy = null;
+        if (null != members) {
+            copy = new ArrayList<>(members);
+        }
+        return new SendGroupSystemNotificationReq(this.GroupId, copy, this.Content, this.bSkipDecode);
+    }
+
+    /**
+     * Divides this request into requests of at most maxMembers accounts each, in list order. A null
+     * or empty list gives one request with a null or empty list. This request is not changed.
+     */
+    public ArrayList<SendGroupSystemNotificationReq> splitByMembers(int maxMembers) {
+        if (maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1: " + maxMembers);
+        }
+        ArrayList<SendGroupSystemNotificationReq> requests = new ArrayList<>();
+        if (null == this.ToMembers_Account) {
+            requests.add(withMembers(null));
+            return requests;
+        }
+        int size = this.ToMembers_Account.size();
+        int from = 0;
+        do {
+            int count = Math.min(maxMembers, size - from);
+            requests.add(withMembers(this.ToMembers_Account.subList(from, from + count)));
+            from += count;
+        } while (from < size);
+        return requests;
     }
 
     public SendGroupSystemNotificationReq(String GroupId) {
@@ -90,7 +146,7 @@
 
     /**
      * This is the only constructor that sets bSkipDecode from its argument; every other one sets
-     * it to true.
+     * it to true. withMembers uses this one so that the new request keeps the flag.
      */
     public SendGroupSystemNotificationReq(String GroupId, ArrayList<Long> ToMembers_Account, String Content, boolean bSkipDecode) {
         this.GroupId = GroupId;
